The temperature and oxygen step buttons do nothing while their field is empty, so the first press after the screen opens seems broken. Users then have to type a whole reading before the buttons help. A press on an empty field should start from a usual reading: 37.0 for temperature and 98% for oxygen. Continuing must still need a reading in both fields.

Each step listener begins with number(degree) or number(oxygenDegree). It returns when the result is null. For an empty field, number() gets Double.valueOf("") from its input. That throws NumberFormatException, so number() returns null and the click is ignored. On a fresh screen the fields start empty, so the +/− cards look dead. The step buttons are only useful once someone has typed a full value, and then typing was already the harder part.

I want a press on an empty field to put in a usual starting reading and stop there, without also stepping it. I will write the start values in the same form the buttons already produce. For temperature that is "37.0", which matches String.format(Locale.US, "%.1f", …). For oxygen it is "98%", which matches result + "%". Because of that, the next click parses the text back through number() like any other value. A small static helper does the check. It tests whether the field holds only blanks and, if so, sets the start text and reports true. Each of the four listeners calls it first and returns when it fires.

One alternative is to fill both fields with defaults in onCreateView. I do not want that, because onContinueButtonClicked would then accept 37.0 and 98% that nobody entered, and the requirement for a real reading would quietly go away. Another is to treat an empty field as 0. That would make + show "0.1" or "1%", which helps nobody. With my approach the continue check stays exactly as it is. An untouched empty field still blocks continue, and the first empty one gets the errorData error.

Only a blank field starts the reading. Text that is not a number, such as "abc" or "1,234.5", still makes number() return null, and the click leaves it alone, just as today. That way nothing the user typed is overwritten. A field with only spaces counts as empty because I trim it first. The existing bounds are untouched. Oxygen still refuses 101 and −1, and temperature still has no lower bound. I update the comment in the increment listener that says a field without a number is left alone, since that is now true only for non-empty text.

Two examples. With the temperature field empty, pressing + today leaves it empty. After the change the field shows "37.0", and a second + gives "37.1". With oxygen empty, pressing − today does nothing. After the change it shows "98%", and another − parses 98.0 and writes "97%". A test should pin down these cases. It should also check that a blank field gets the start value, that non-number text is unchanged after a click, and that continue still rejects an empty field.

@@ -230,6 +230,28 @@
 
 
     /**
+     * Reading shown when a temperature step button is pressed on an empty field, in the same
+     * format the step buttons write.
+     */
+    private static final String START_DEGREE = "37.0";
+    /**
+     * Reading shown when an oxygen step button is pressed on an empty field.
+     */
+    private static final String START_OXYGEN = "98%";
+
+    /**
+     * Puts start into a field that holds only blanks and reports whether it did, so the first step
+     * click on an empty field shows a usual reading instead of doing nothing.
+     */
+    private static boolean startIfEmpty(CustomEditText field, String start)
+    {
+        if (field.getText().toString().trim().length() > 0)
+            return false;
+        field.setText(start);
+        return true;
+    }
+
+    /**
      * الدرجة
      */
     private void degreeFun()
@@ -239,10 +261,13 @@
             @Override
             public void onClick(View v)
             {
-                // A field without a number is left as it is. The value is formatted with Locale.US
+                // An empty field starts at START_DEGREE; other text without a number is left as
+                // it is. The value is formatted with Locale.US
                 // so that the decimal separator stays '.', which lets the next click parse it
                 // back. For example, 37.0 gives 37.1, and a floating sum like 37.100000001 is
                 // trimmed to one decimal.
+                if (startIfEmpty(degree, START_DEGREE))
+                    return;
                 Double number = number(degree);
                 if (number == null)
                     return;
@@ -256,6 +281,8 @@
             @Override
             public void onClick(View v)
             {
+                if (startIfEmpty(degree, START_DEGREE))
+                    return;
                 Double number = number(degree);
                 if (number == null)
                     return;
@@ -276,6 +303,9 @@
             @Override
             public void onClick(View v)
             {
+                // An empty field starts at START_OXYGEN instead of stepping.
+                if (startIfEmpty(oxygenDegree, START_OXYGEN))
+                    return;
                 Double number = number(oxygenDegree);
                 if (number == null)
                     return;
@@ -294,6 +324,8 @@
             @Override
             public void onClick(View v)
             {
+                if (startIfEmpty(oxygenDegree, START_OXYGEN))
+                    return;
                 Double number = number(oxygenDegree);
                 if (number == null)
                     return;
